The QR linking screen repeats itself in two ways. The long title-and-icon dialog call is written out five times, although the calls follow only two patterns: a notice with just an OK action, and the link confirmation prompt. The location check that precedes a server request is also written out twice, once for validation and once for linking, so a change to one copy can easily miss the other. Please remove this duplication. Nothing should change for the user: dialogs, texts, icons, alerts and the conditions for sending each request must stay the same.

The screen has two kinds of repetition, and both sit in the path from a scan to a linked QR. The first is the call to DialogUtil.showDialogWithOneTitleIconTwoButton, which takes seven positional arguments and is spelled out five times. The second is the block that checks permission, location setting and coordinates before a request goes to a view model, which exists once in okClickListener and once in barcodeResult.

The five dialog calls fall into two groups. The link success, link failure and validation error dialogs all pass true as the third argument, "" as the fifth and null as the last, so only the icon, the title and the click listener vary. The two confirmation prompts, for relink flags "Y" and "N", pass R.drawable.ic_warning, false, "NO", okClickListener and cancelListener, so only the title varies. A reader has to compare the arguments position by position to discover this, because a bare true or an empty string says nothing about its meaning at the call site.

The location check has the same shape in both places. It reads the ACCESS_FINE_LOCATION permission and Util.isLocationEnabled, and calls initiateLocation(true) if either is missing. Otherwise it consults the two LocationUtil checks, and then either shows the latlon_not_match alert or shows the loading dialog and sends the request. The single difference in the conditions is that barcodeResult also requires mValidateQrRequestDTO to be initialized. The comment there even says that it is the same location gate as the link step, which is a good sign that it should be one piece of code.

The cost is mostly one of drift. If someone adjusts the alert or the order of the checks in one copy only, validation and linking start to disagree about when a location is acceptable. The user would then pass the scan step and be stopped at the confirmation step, or the other way round, without any reason in the flow itself.

For the dialogs I want two small private functions rather than one with many parameters. showAcknowledgeDialog takes the icon, the title and the OK listener, and fills in true, "" and null. showLinkPrompt takes only the title and fills in the warning icon, false, "NO" and the two listeners. A single wrapper would still need the boolean, the negative text and the cancel listener from every caller, so it would merely rename the existing call.

I leave DialogUtil.dismissLoadingDialog() in the observers. It would be tempting to move it into the new functions, because each dialog follows a dismissal. However, the validation observer dismisses the loading dialog before it looks at mRelinkFlag, and a flag that is neither "Y" nor "N" shows no prompt at all. If the dismissal moved into showLinkPrompt, such a response would leave the loading dialog on screen.

For the location check I want sendIfLocationReady, which takes the sending step as a function parameter. The two callers send different request types to different view models, so a lambda is the simplest way to express the part that really differs. Returning a boolean would also work, but then each caller would have to remember to show the loading dialog itself, and that pair of lines is part of the duplication.

The extra condition in barcodeResult becomes a Boolean parameter, isRequestBuilt, which defaults to true. The link step always has its request object in hand by that point, so it relies on the default. The scan step passes ::mValidateQrRequestDTO.isInitialized. This value is now computed before the permission check instead of at the end of the inner condition, but reading isInitialized has no side effect, so the outcome is the same.

The lateinit property itself needs some care. The lambda in barcodeResult reads mValidateQrRequestDTO only when it is invoked, and sendIfLocationReady invokes it only in the branch where isRequestBuilt is true. An uninitialized request therefore still leads to the latlon_not_match alert and not to an exception. Passing the request as an ordinary argument would read it too early and throw in exactly that case.

I keep the expression on LocationUtil.isLatLongNegative() and LocationUtil.isLatLongOutOfRangeIndia() as it stands, including both negations. The names suggest that true means a bad coordinate, while the condition treats true from both as the passing case. This probably reflects how those helpers are written, and a cleanup of duplication is no place to reinterpret it. A short comment in the shared function states the rule, so that nobody flips it by accident.

A concrete case shows that the gate is equivalent. Suppose that the permission is granted, location is enabled, isLatLongNegative() returns true and isLatLongOutOfRangeIndia() returns false. Today the second negation makes the condition true in both copies, so the alert appears and no loading dialog is shown. With the shared function the same expression gives the same alert, and the lambda is never called. If the second check returns true as well and the request is built, both versions show the loading dialog first and then call doVerifyLinkQr.

The dialogs can be checked in the same way. If validation posts the error value "Code not found", the present call passes ic_warning, true, "Code not found", "", okClickListenerQrLinkFailed and null after the activity. showAcknowledgeDialog receives the icon, that text and that listener, and forwards precisely the same list. For a relink flag of "Y", showLinkPrompt receives the delink title and supplies false, "NO", okClickListener and cancelListener, as the direct call does now. The HTML titles have to be carried over character for character, including the doubled closing font tag in the delink text.

The listeners are declared as var properties, and the new functions read okClickListener and cancelListener at the moment a prompt is shown. The observers read them at that same moment today, so code that reassigns one of them would see no difference. The new functions are all private, so the fragment offers nothing new to the rest of the program, and no import has to change.

Tests should pin down the branches of the gate for both steps. A missing permission or a disabled location setting should lead to initiateLocation(true) and no request, and a failed LocationUtil check should lead to the alert and no request. When everything passes, there should be exactly one doVerifyLinkQr call on the right view model, after the loading dialog. For validation, an unbuilt request with an otherwise good location should give the alert. On the dialog side, flags "Y" and "N" should each give their own title, and any other flag should dismiss the loading dialog and show no prompt.

@@ -140,33 +140,57 @@
             null
 
     /**
+     * Shows a notice that offers only an OK action: it has no negative button text and no cancel
+     * listener.
+     */
+    private fun showAcknowledgeDialog(icon: Int, title: String, okListener: DialogInterface.OnClickListener) {
+        DialogUtil.showDialogWithOneTitleIconTwoButton(
+            activity,
+            icon,
+            true,
+            title,
+            "",
+            okListener,
+            null
+        )
+    }
+
+    /**
+     * Asks the user to confirm linking. okClickListener sends the link request and cancelListener
+     * returns to scanning.
+     */
+    private fun showLinkPrompt(title: String) {
+        DialogUtil.showDialogWithOneTitleIconTwoButton(
+            activity,
+            R.drawable.ic_warning,
+            false,
+            title,
+            "NO",
+            okClickListener,
+            cancelListener
+        )
+    }
+
+    /**
      * Success dismisses the loading dialog and shows a dialog whose OK finishes the activity. An
      * error shows a failure dialog whose OK resumes scanning.
      */
     private fun observeValLinkQrLiveData() {
         mLinkQrViewModel.getLinkQrLiveData()?.observe(this) {
             DialogUtil.dismissLoadingDialog()
-            DialogUtil.showDialogWithOneTitleIconTwoButton(
-                activity,
+            showAcknowledgeDialog(
                 R.drawable.apb_vector_tick_green,
-                true,
                 "<font color=#000000>Your QR Linked </font> <font color=#008300>Successfully",
-                "",
-                okClickListenerQrLinked,
-                null
+                okClickListenerQrLinked
             )
         }
 
         mLinkQrViewModel.getErrorLiveData()?.observe(this) {
             DialogUtil.dismissLoadingDialog()
-            DialogUtil.showDialogWithOneTitleIconTwoButton(
-                activity,
+            showAcknowledgeDialog(
                 R.drawable.vector_transaction_failure_icon,
-                true,
                 "<font color=#000000>Your QR Linking </font> <font color=#E50019>Failed</font>",
-                "",
-                okClickListenerQrLinkFailed,
-                null
+                okClickListenerQrLinkFailed
             )
 
         }
@@ -183,24 +207,12 @@
             mLinkQrString = it!!.linkToken.toString()
             mRelinkFlag = it.relinkFlag
             if (mRelinkFlag.equals("Y")) {
-                DialogUtil.showDialogWithOneTitleIconTwoButton(
-                    activity,
-                    R.drawable.ic_warning,
-                    false,
-                    "<font color=#000000>Do you want to </font> <font color=#E50019>delink the old QR </font> <font color=#000000>and </font></font> <font color=#008300>link this New QR </font><font color=#000000>to your profile? </font>",
-                    "NO",
-                    okClickListener,
-                    cancelListener
+                showLinkPrompt(
+                    "<font color=#000000>Do you want to </font> <font color=#E50019>delink the old QR </font> <font color=#000000>and </font></font> <font color=#008300>link this New QR </font><font color=#000000>to your profile? </font>"
                 )
             } else if (mRelinkFlag.equals("N")) {
-                DialogUtil.showDialogWithOneTitleIconTwoButton(
-                    activity,
-                    R.drawable.ic_warning,
-                    false,
-                    "<font color=#000000>Do you want to </font> <font color=#008300>link this QR </font> <font color=#000000>to your profile? </font>",
-                    "NO",
-                    okClickListener,
-                    cancelListener
+                showLinkPrompt(
+                    "<font color=#000000>Do you want to </font> <font color=#008300>link this QR </font> <font color=#000000>to your profile? </font>"
                 )
             }
         }
@@ -208,14 +220,10 @@
         // The error value is shown as the dialog text. OK resumes scanning.
         mValidateQrViewModel.getErrorLiveData()?.observe(this) {
             DialogUtil.dismissLoadingDialog()
-            DialogUtil.showDialogWithOneTitleIconTwoButton(
-                activity,
+            showAcknowledgeDialog(
                 R.drawable.ic_warning,
-                true,
                 "$it",
-                "",
-                okClickListenerQrLinkFailed,
-                null
+                okClickListenerQrLinkFailed
             )
         }
 
@@ -247,22 +255,8 @@
         dialogInterface.cancel()
         mLinkQrString?.let {
             val mLinkQrRequestDTO = LinkQrRequestDTO(mLinkQrString)
-            // Check user gave permission or not
-            val isPermissionGranted = PermissionUtil
-                .checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            val isLocationEnable = Util.isLocationEnabled(activity)
-            // if user gave permission and gps setting is enable then process the API
-            if (isPermissionGranted && isLocationEnable) {
-                if (!LocationUtil.isLatLongNegative() || !LocationUtil.isLatLongOutOfRangeIndia()) {
-                    Util.showErrorAlert(context, getString(R.string.latlon_not_match))
-                } else {
-                    DialogUtil.showLoadingDialog(activity)
-                    mLinkQrViewModel.doVerifyLinkQr(mLinkQrRequestDTO)
-                }
-            }
-            // Permission missing or location setting disabled
-            else {
-                initiateLocation(true)
+            sendIfLocationReady {
+                mLinkQrViewModel.doVerifyLinkQr(mLinkQrRequestDTO)
             }
         }
     }
@@ -349,24 +343,9 @@
                             latitude, longitude
                         )
                     }
-                    // Check user gave permission or not
-                    val isPermissionGranted = PermissionUtil
-                        .checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    val isLocationEnable = Util.isLocationEnabled(activity)
-                    // if user gave permission and gps setting is enable then process the API
-                    if (isPermissionGranted && isLocationEnable) {
-                        // Same location gate as the link step: validation is sent only when both
-                        // LocationUtil checks return true and the request was built (login location known).
-                        if (!LocationUtil.isLatLongNegative() || !LocationUtil.isLatLongOutOfRangeIndia() || !::mValidateQrRequestDTO.isInitialized) {
-                            Util.showErrorAlert(context, getString(R.string.latlon_not_match))
-                        } else {
-                            DialogUtil.showLoadingDialog(activity)
-                            mValidateQrViewModel.doVerifyLinkQr(mValidateQrRequestDTO)
-                        }
-                    }
-                    // Permission missing or location setting disabled
-                    else {
-                        initiateLocation(true)
+                    // The request is missing when the login location is not known.
+                    sendIfLocationReady(::mValidateQrRequestDTO.isInitialized) {
+                        mValidateQrViewModel.doVerifyLinkQr(mValidateQrRequestDTO)
                     }
 
                 } else {
@@ -386,6 +365,32 @@
     fun resumeQrScanner() {
         barcodeView?.resume()
         lastText = ""
+    }
+
+    /**
+     * Location gate shared by the validation and link steps. Shows the loading dialog and calls
+     * sendRequest only when fine location permission is granted, location is enabled, both
+     * LocationUtil checks return true and isRequestBuilt is true.
+     */
+    private fun sendIfLocationReady(isRequestBuilt: Boolean = true, sendRequest: () -> Unit) {
+        // Check user gave permission or not
+        val isPermissionGranted = PermissionUtil
+            .checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        val isLocationEnable = Util.isLocationEnabled(activity)
+        // if user gave permission and gps setting is enable then process the API
+        if (isPermissionGranted && isLocationEnable) {
+            // Both LocationUtil checks return true for an acceptable location.
+            if (!LocationUtil.isLatLongNegative() || !LocationUtil.isLatLongOutOfRangeIndia() || !isRequestBuilt) {
+                Util.showErrorAlert(context, getString(R.string.latlon_not_match))
+            } else {
+                DialogUtil.showLoadingDialog(activity)
+                sendRequest()
+            }
+        }
+        // Permission missing or location setting disabled
+        else {
+            initiateLocation(true)
+        }
     }
 
     override fun possibleResultPoints(resultPoints: List<ResultPoint?>?) {
